Favourites and content search both come back in pages of 100 notes, but there is no way to ask how many notes there are in total. A screen cannot show "page 2 of 5" or know when to stop loading. Its only option is to keep requesting pages until one comes back short. When the total is an exact multiple of 100, that costs one extra query that returns nothing. The total number of favourite notes, the total number of search hits for a word, and the resulting number of pages should all be available, and they should agree exactly with what the paged lists return.

Today getAllFav and searchInContent each build their query with a hard-coded "LIMIT 100 OFFSET "+(page*100). The page size is written twice in each method and is not exposed anywhere. A caller that wants to page through results can only guess that a page holding fewer than 100 items is the last one. Nothing in the class reports a total, so any paging UI built on these methods has to walk the pages blindly.

The gap is worst at exact multiples. Suppose 200 notes match a search word. Page 0 and page 1 each return 100 items. The caller cannot tell that page 1 was the last, so it asks for page 2 and gets an empty list. If the same word matches 250 notes, pages 0 and 1 return 100 each and page 2 returns 50. Only at that point does the caller know it has reached the end, and it still cannot show the count beforehand.

I want two counting methods that mirror the two paged queries exactly, plus one small helper that turns a count into a number of pages. I also want the page size in one place, PAGE_SIZE, used by the paged queries and the page helper, so the three can never drift apart. It sits next to the other public constants at the top of the class, alongside the table names.

For the favourite count, the important detail is what getAllFav actually returns. It selects from SubjectNotes where SubjectNoteId is in the set of contentID values in fav. Because this is an IN over a subquery, a note stored twice in fav still appears once. A fav row whose note no longer exists in SubjectNotes produces nothing. Counting the rows of fav directly would therefore disagree with the paged list in both cases. So getFavCount uses COUNT(*) over the very same WHERE clause that getAllFav uses, and the comment says so plainly.

For search, searchInContent matches Description like "%"+Word+"%" against DESCRIPTION_TABLE. getSearchInContentCount binds the same wrapped argument to a COUNT(*) query with the same condition. Whatever Word is, including an empty string that matches every row with a non-null description, the count and the union of all pages describe the same set of rows. The word stays a bound parameter, just as it is in searchInContent.

I considered having the paged methods themselves return a total, for example by wrapping the list in a result object. That would change the return type of getAllFav and searchInContent, which other parts of the program probably depend on as ArrayList<Object>. Separate count methods leave the existing signatures and results untouched. A screen can ask for the count once and then request pages as it does now.

The page helper, getPageCount, takes a count and returns the number of pages needed at PAGE_SIZE rows each, using ceiling division. A count of zero or less gives zero pages rather than one empty page. For 250 it gives 3, and for 200 it gives 2, so the caller knows not to ask for page 2. It is deliberately independent of which list the count came from, so it serves both favourites and search. It could also serve any future paged query.

Replacing the literal 100 with PAGE_SIZE in the two existing queries does not change their behaviour: PAGE_SIZE is 100, and page 2 still yields rows 201 to 300, as the comment in getAllFav states. I am updating that comment and the one in searchInContent so they refer to PAGE_SIZE instead of restating the number. Other literal 4 and 2 values in those methods are path depths, not page sizes, and stay as they are.

The count methods use getReadableDatabase like the rest of the class. They read the single aggregate value with getInt(0) after moveToFirst, and close the cursor before returning. A COUNT(*) query always yields one row, but I still guard with moveToFirst so the method returns 0 rather than throwing if the cursor is somehow empty.

A test should pin down the agreement between counts and pages. Insert the same favourite ID twice and check that getFavCount is 1 and getAllFav(0) has one item. Add a favourite for a missing note ID and check that neither the count nor the list includes it. For search, take a word with known matches and check that getSearchInContentCount equals the sum of the sizes of all pages up to getPageCount(count). Finally, check that getPageCount gives 0, 1, 2 and 3 for 0, 100, 200 and 201.

@@ -25,6 +25,8 @@
 	 public static  final String DESCRIPTION_TABLE = "SubjectNotes";
 	 public static  final String REFERALS_TABLE = "SubjectReferals";
 	 public static  final String REFRENCE_TABLE = "subjectReferences";
+	 // Number of rows in one page of getAllFav and searchInContent
+	 public static  final int PAGE_SIZE = 100;
 
      public SubjectDatabase_bakup(Context mContext) { 
          super(mContext, DB_NAME, null, 1);
@@ -93,9 +95,9 @@
 	{
 		ArrayList<Object> ret=new ArrayList<Object>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Favourites hold note IDs matched against SubjectNoteId; page is zero-based with 100 rows
-		// per page, so page 2 gives rows 201 to 300.
-		String sql = "SELECT * FROM SubjectNotes where SubjectNoteId in ( select contentID from fav) LIMIT 100 OFFSET "+(page*100);
+		// Favourites hold note IDs matched against SubjectNoteId; page is zero-based with PAGE_SIZE
+		// rows per page, so page 2 gives rows 201 to 300.
+		String sql = "SELECT * FROM SubjectNotes where SubjectNoteId in ( select contentID from fav) LIMIT "+PAGE_SIZE+" OFFSET "+(page*PAGE_SIZE);
 		Cursor mCursor = db.rawQuery(sql, null);
 
 		if (mCursor.moveToFirst()) {
@@ -114,6 +116,20 @@
 				ret.add(mContentItem);
 			} while (mCursor.moveToNext());
 		}
+		mCursor.close();
+		return ret;
+	}
+	
+	// Number of favourite notes getAllFav pages through; a note marked more than once counts
+	// once, and a favourite whose note no longer exists is not counted, as in getAllFav.
+	public int getFavCount()
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "SELECT COUNT(*) FROM SubjectNotes where SubjectNoteId in ( select contentID from fav)";
+		Cursor mCursor = db.rawQuery(sql, null);
+		int ret=0;
+		if (mCursor.moveToFirst())
+			ret=mCursor.getInt(0);
 		mCursor.close();
 		return ret;
 	}
@@ -284,9 +300,9 @@
 	public ArrayList<Object> searchInContent(String Word,int page) {
 		ArrayList<Object> ret = new ArrayList<Object>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		// The word is wrapped in wildcards for a substring match; results come in pages of 100, as
-		// in getAllFav.
-		String sql = "SELECT * FROM " + DESCRIPTION_TABLE + " where Description like ? LIMIT 100 OFFSET "+(page*100);
+		// The word is wrapped in wildcards for a substring match; results come in pages of
+		// PAGE_SIZE, as in getAllFav.
+		String sql = "SELECT * FROM " + DESCRIPTION_TABLE + " where Description like ? LIMIT "+PAGE_SIZE+" OFFSET "+(page*PAGE_SIZE);
 		Cursor mCursor = db.rawQuery(sql, new String[]{"%" + Word + "%"});
 
 		if (mCursor.moveToFirst()) {
@@ -306,6 +322,27 @@
 		return ret;
 	}
 	
+	
+	// Number of notes searchInContent finds for the word over all its pages.
+	public int getSearchInContentCount(String Word)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "SELECT COUNT(*) FROM " + DESCRIPTION_TABLE + " where Description like ?";
+		Cursor mCursor = db.rawQuery(sql, new String[]{"%" + Word + "%"});
+		int ret=0;
+		if (mCursor.moveToFirst())
+			ret=mCursor.getInt(0);
+		mCursor.close();
+		return ret;
+	}
+	
+	// Number of pages needed for 'count' rows at PAGE_SIZE rows per page; no rows need no page.
+	public int getPageCount(int count)
+	{
+		if (count<=0)
+			return 0;
+		return (count+PAGE_SIZE-1)/PAGE_SIZE;
+	}
 	
 	// Builds the subject's ancestor path, at most 'level' steps up, joined by arrows
 	public String getMinimalPath(String id,int level)
